The PuzzleCanvas tests repeat the same small steps by hand. Every high-score check is followed by a separate lookup of editIndex. The game in progress is set and read field by field in several places, and the hasContinue flag is compared against the strings "1" and "0" directly. The reversed-board setup hardcodes 14 and 5, which only match the 5 by 3 size passed to resize a line earlier. Fold these repeated steps into shared helpers so that each case reads as a statement of the expected outcome. Failures should say which board width and move count was checked. Every existing check must stay.

The high-score test follows one shape several times. It calls checkHighScore with a board width and a move count, asserts the boolean it returns, and then reads editIndex from game() and compares it with the row the result should take. The 6-column, 5-column and two 4-column checks each spend two lines on this. Both lines say the same thing: whether a result ranks, and where. When one of them fails, the assertion carries no message, so the report does not say which width and move count went wrong.

The pairs already agree in every case. When checkHighScore returns true, editIndex is a real row: 2, 5 and 14. When it returns false for 6000 moves on the 4-column board, editIndex is -1. So the boolean follows from the row, and one helper can take the width, the move count and the expected row. It asserts that the return value equals row >= 0 and that editIndex equals row. Both assertions carry a message built from the columns and moves. For example, checkHighScore(6, 2500) becomes assertRanks(6, 2500, 2). The board is still resized to 6 columns, the result is still expected to rank, and editIndex is still expected to be 2. The 6000 case becomes assertRanks(4, 6000, -1) and keeps both its false result and its -1.

I leave two checks outside the helper. The "only the first check after a solve counts" line calls checkHighScore on the game directly without resetting solveChecks, so it must not go through checkHighScore's setup. The "a result needs a move" line asserts only the false result. Nothing in the test says what editIndex holds after a zero-move check. Forcing -1 there would add an expectation the test never made, so that line stays as it is.

The records assertions around these calls stay as they are. They check which names moved into which rows and that the other tables are untouched, and those are separate facts from the rank itself.

In the save-and-load test, the game in progress is written twice as a pair of set calls, once for pictureName and once for moves: "04b" with 42 before saving, and "01b" with 0 before loading. It is read once as a pair of assertEquals calls after loading. A setter helper taking the picture name and the move count, and a matching assertion helper, make the save and load steps mirror each other. The reader can see at a glance that "04b"/42 goes in, "01b"/0 overwrites it, and "04b"/42 comes back.

The hasContinue flag is checked twice, as the string "1" right after saving the game and as "0" after saving scores. That flag is part of the stored data, so I keep the exact strings. I only move them behind a helper that takes a boolean and maps true to "1" and false to "0". The meaning of each call site then becomes a saved game present or absent. The strings themselves do not change, so nothing about what is stored or compared differs.

The board setup is the most fragile piece. It resizes to 5 by 3 and then fills the tiles with 14 - (r * 5 + c). The 14 is columns * rows - 1 and the 5 is the column count, so the loop is tied to the resize arguments by hand. Changing the board size in one place without the other would silently produce a wrong layout. A helper that resizes, fills with columns * rows - 1 - (r * columns + c) and returns tilesOf(board) keeps size and contents in one place. For 5 by 3 it gives exactly the same values. Column 0, row 0 gets 15 - 1 - 0 = 14, as before. Column 4, row 2 gets 14 - (10 + 4) = 0, also as before. So saved holds the same arrangement the test compared against until now.

I considered a more general helper that performs the whole save-load round trip. But the test interleaves its assertions with the steps, checking hasContinue after saving, the board columns after loading, and the false result once the saved game is dropped. Hiding those steps would make the test harder to read and risk losing a check. Small helpers for the state and the flag keep every assertion visible in the test body.

Overload resolution needs a quick check. In assertRanks, comparing an int row against the Object returned by get resolves to assertEquals(String, Object, Object) with the int boxed, exactly as the current assertEquals(2, get(...)) calls already do. The boolean comparison boxes both sides to Boolean and compares by value. The setter and assertion helpers only use set, get, call, string and tilesOf in the ways the test already uses them, so no new imports are needed. assertTrue and assertFalse stay imported and in use.

The key-mapping test is left alone. Its loop over modes and keys is already compact and carries a descriptive message, so it has no duplication worth folding.

After this change, every assertion the tests made is still made with the same expected values. The four ranked high-score expectations are still the same rows and results, and they now name the width and move count when they fail. The save-load test compares the same picture, moves, columns, tiles and flag strings. Only the repetition and the hardcoded board arithmetic go away.

@@ -24,29 +24,61 @@
 		return (Boolean) call(game(), "checkHighScore");
 	}
 
+	/**
+	 * Checks a result and asserts the row it takes in the records: -1 means it ranks in no row, so
+	 * checkHighScore must report false; any other row means it reports true.
+	 */
+	static void assertRanks(int columns, int moves, int row) throws Exception {
+		String result = columns + " columns, " + moves + " moves";
+		assertEquals(result, row >= 0, checkHighScore(columns, moves));
+		assertEquals(result, row, get(game(), "editIndex"));
+	}
+
+	/** Puts a game in progress: the picture it shows and the moves made so far. */
+	static void setProgress(Object game, String pictureName, int moves) throws Exception {
+		set(game, "pictureName", pictureName);
+		set(game, "moves", moves);
+	}
+
+	/** Asserts the picture and the move count of the game in progress. */
+	static void assertProgress(Object game, String pictureName, int moves) throws Exception {
+		assertEquals(pictureName, get(game, "pictureName"));
+		assertEquals(moves, get(game, "moves"));
+	}
+
+	/** Asserts the stored hasContinue flag: "1" while a game is saved, "0" otherwise. */
+	static void assertHasContinue(boolean saved) throws Exception {
+		assertEquals(saved ? "1" : "0", string("hasContinue"));
+	}
+
+	/** Resizes the board and lays its tiles out in reverse order, returning them as tilesOf does. */
+	static int[][] reverseBoard(Object board, int columns, int rows) throws Exception {
+		call(board, "resize", columns, rows);
+		int[][] tiles = (int[][]) get(board, "tiles");
+		for (int c = 0; c < columns; c++)
+			for (int r = 0; r < rows; r++) tiles[c][r] = columns * rows - 1 - (r * columns + c);
+		return tilesOf(board);
+	}
+
 	@Test
 	public void eachBoardWidthHasItsOwnTableAndLowerRowsShiftDown() throws Exception {
 		String[][] records = (String[][]) get(game(), "records");
 		// Rows 0 to 4 hold the 6-column table, 5 to 9 the 5-column table and 10 to 14 the 4-column
 		// table; 2500 takes row 2 and the rows below it move down one.
-		assertTrue(checkHighScore(6, 2500));
-		assertEquals(2, get(game(), "editIndex"));
+		assertRanks(6, 2500, 2);
 		assertEquals("Levi", records[3][0]);
 		assertEquals("Kit", records[4][0]);
 		assertEquals("4000", records[4][1]);
 		assertEquals("Bobby", records[9][0]); // the other tables are untouched
 		assertEquals("Bobby", records[14][0]);
 
-		assertTrue(checkHighScore(5, 500));
-		assertEquals(5, get(game(), "editIndex"));
+		assertRanks(5, 500, 5);
 		assertEquals("Teng", records[6][0]);
 
 		// 6000 ranks in no row of the 4-column table, so editIndex is -1; 4500 ranks only in its
 		// last row, 14.
-		assertFalse(checkHighScore(4, 6000));
-		assertEquals(-1, get(game(), "editIndex"));
-		assertTrue(checkHighScore(4, 4500));
-		assertEquals(14, get(game(), "editIndex"));
+		assertRanks(4, 6000, -1);
+		assertRanks(4, 4500, 14);
 
 		assertFalse("only the first check after a solve counts", (Boolean) call(game(), "checkHighScore"));
 		assertFalse("a result needs a move", checkHighScore(4, 0));
@@ -64,27 +96,20 @@
 		assertTrue((Boolean) call(game, "loadData", 1));
 		assertEquals("ZED", records[7][0]);
 
-		call(board, "resize", 5, 3);
-		int[][] tiles = (int[][]) get(board, "tiles");
-		for (int c = 0; c < 5; c++)
-			for (int r = 0; r < 3; r++) tiles[c][r] = 14 - (r * 5 + c);
-		int[][] saved = tilesOf(board);
-		set(game, "pictureName", "04b");
-		set(game, "moves", 42);
+		int[][] saved = reverseBoard(board, 5, 3);
+		setProgress(game, "04b", 42);
 		call(game, "saveData", 2);
-		assertEquals("1", string("hasContinue"));
+		assertHasContinue(true);
 
 		call(board, "resize", 4, 4);
-		set(game, "pictureName", "01b");
-		set(game, "moves", 0);
+		setProgress(game, "01b", 0);
 		assertTrue((Boolean) call(game, "loadData", 2));
 		assertEquals(5, get(board, "columns"));
 		assertArrayEquals(saved, tilesOf(board));
-		assertEquals("04b", get(game, "pictureName"));
-		assertEquals(42, get(game, "moves"));
+		assertProgress(game, "04b", 42);
 
 		call(game, "saveData", 1); // storing a score drops the saved game
-		assertEquals("0", string("hasContinue"));
+		assertHasContinue(false);
 		// With hasContinue at 0, loading the game reports false.
 		assertFalse((Boolean) call(game, "loadData", 2));
 	}
